When the swipe card guide is rebuilt for a new configuration, such as a tablet rotating while the dialog is open, it always reopens on the first page. A user who had already moved to the second page is sent back to the start. They then have to tap through the page they already read, and the button label resets to the "next" text. The refreshed guide should open on the page the user was reading, with the matching button label, indicator position and page animation. Opening the guide for the first time should still start on the first page.

refreshDialog only acts while the dialog is showing. It detaches the dismiss listener, dismisses the dialog and calls showSwipeCardGuildPageDialog(context) again. That method picks a picture set for the current device shape, builds a fresh dialog and view pager, and sets a new adapter. Nothing tells the new pager where the old one was, so it starts at item 0. The rebuild is right for picking landscape or portrait tablet pictures. The position is lost only because no one carries it across.

The fix is to read mCardGuildViewPager.getCurrentItem() in refreshDialog before the old dialog goes away, and to hand that value to the builder. showSwipeCardGuildPageDialog(Context) is public and BeginnerGuide calls it with just the launcher, so its signature has to stay. I turn it into a thin wrapper that passes page 0 to a private, synchronized overload taking a start page, and the overload does the real work. First shows therefore behave exactly as before. Only the refresh path passes a non-zero page. Keeping the overload private stops other callers from opening the guide mid-way.

Restoring the page takes more than setCurrentItem. The onPageSelected listener normally updates the label and indicator and plays the animation, but its label choice goes through isLastPage. isLastPage compares against mCardGuildViewPager.getChildCount(). Right after show() and setAdapter the pager has probably not laid out its pages yet, so the child count is likely 0 and isLastPage(1) would be false. That would leave the "next" label on the last page. So a small restoreGuildPage helper sets the item, moves the indicator, plays the animation, and picks the label itself by comparing the page with mCardGuildPics.length - 1 rather than the child count. It runs after the listener and indicator exist, so its label choice is the last one written even if the pager fires onPageSelected synchronously. I leave isLastPage alone. The button handler only uses it after the user taps, when the pager has laid out, and changing it is not part of this request.

Clamping matters because the picture set can change between the old dialog and the new one. Every set has two entries today, so indices map one to one. Still, I clamp the start page to mCardGuildPics.length - 1 so that a set with fewer pages cannot produce an index past the end. The restore only runs when startPage > 0, so page 0 and any unexpected negative value keep the untouched first-page path. That includes the case where mCardGuildViewPager is null and refreshDialog falls back to 0.

Take a user on a tablet in portrait who taps the button once. The pager is at item 1 and the label is 2131820845. When they rotate and refreshDialog runs, today the new dialog shows item 0 with label 2131821602 and the indicator on the first dot. With the change, currentPage is 1. The landscape set also has two entries, so the clamp leaves it at 1. The new dialog shows item 1 with label 2131820845 and the indicator on the second dot, and the second page's animation plays. If the user had not advanced, currentPage is 0, no restore runs, and the result matches today's.

Some behaviour stays as it is. Rebuilding still calls saveCardGuildDisplayFlag at the end of the builder, as it does now, and the dismiss listener is still removed before the old dialog closes. Tapping the button on the restored last page probably still reaches dismissCardGuildPageDialog through isLastPage, because by the time a user can tap, the pager should have laid out its two children. That relies on layout having run and is worth confirming on a device.

playAnimation may run twice for the restored page: once from onPageSelected if the pager dispatches it during setCurrentItem, and once from the helper. The existing button handler already does the same thing, calling setCurrentItem and then playAnimation, so this matches what the page already tolerates.

A test should open the guide, move to the second page and call refreshDialog. It should then assert that the new pager's current item is 1 and that the positive button shows 2131820845. A second case should confirm that refreshDialog from the first page leaves item 0 with label 2131821602. A third should confirm that a plain showSwipeCardGuildPageDialog(context) always opens on the first page.

@@ -102,6 +102,16 @@
      * @param context the context
      */
     public synchronized void showSwipeCardGuildPageDialog(Context context) {
+        showSwipeCardGuildPageDialog(context, 0);
+    }
+
+    /**
+     * show the swipe card guide page dialog starting on the given page
+     *
+     * @param context the context
+     * @param startPage the page to open on, clamped to the available pages
+     */
+    private synchronized void showSwipeCardGuildPageDialog(Context context, int startPage) {
         Features.getInstance();
         if (!Features.isSupportCardStack()) {
             return;
@@ -190,6 +200,9 @@
 
         mCardGuildIndicator = decorView.findViewById(R.id.indicator);
         mCardGuildIndicator.setViewPager(mCardGuildViewPager);
+        if (startPage > 0) {
+            restoreGuildPage(Math.min(startPage, mCardGuildPics.length - 1), adapter);
+        }
         // The flag is saved when the dialog opens, not only on dismiss, so the guide counts as
         // seen even if the process ends while it is up.
         saveCardGuildDisplayFlag();
@@ -199,6 +212,18 @@
         if (getPositiveButton() != null) {
             getPositiveButton().setText(id);
         }
+    }
+
+    /**
+     * Moves a freshly built dialog to the page the previous dialog was on. The label is chosen from
+     * the page count because the pager may not have laid out its children yet, so isLastPage
+     * cannot be trusted at this point.
+     */
+    private void restoreGuildPage(int page, SwipeCardViewPagerAdapter adapter) {
+        mCardGuildViewPager.setCurrentItem(page);
+        mCardGuildIndicator.setSelectedPage(page);
+        setPositiveButtonText(page == mCardGuildPics.length - 1 ? 2131820845 : 2131821602);
+        adapter.playAnimation(page);
     }
 
     private Button getPositiveButton() {
@@ -236,11 +261,13 @@
     public void refreshDialog(Context context) {
         // Rebuilding picks the picture set again for the new configuration, for example after a
         // tablet rotates. The old dialog's dismiss listener is removed first so it cannot clear
-        // the showing state, which the new show sets again.
+        // the showing state, which the new show sets again. The page the user was reading is
+        // carried over so a rotation does not send them back to the first page.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            int currentPage = mCardGuildViewPager == null ? 0 : mCardGuildViewPager.getCurrentItem();
             mAlertDialog.setOnDismissListener(null);
             mAlertDialog.dismiss();
-            showSwipeCardGuildPageDialog(context);
+            showSwipeCardGuildPageDialog(context, currentPage);
         }
     }
 
